Condition filters only work when option keys avoid certain characters. A key containing an underscore is cut short when its checkbox is tapped: a multiple-choice group then reports the wrong key with no label, and a single-choice group crashes. An empty key crashes too. Pressing confirm also fails when a search definition carries no values. Keys come from the definitions, so the menu should accept any string and hand the listener exactly the key and label the user picked. Definitions with no input in the panel should be ignored on confirm. Filters that work today must behave the same.

The condition panel is built at runtime, so a tapped checkbox needs some way back to the definition it came from. Today that link is a string. Each box gets a tag made of widget type, id and map key joined by underscores, and onClick splits it on the underscore and takes the third part as the key. That only holds while no key contains the separator, and nothing in the definitions promises it.

Take a multiple-choice definition, widget 1, id 3, with key "a_b" and label "X". The tag is "1_3_a_b", the split gives four parts, and the third is "a". The label lookup in the definition's map then asks for "a", gets null if there is no such key, and the selection becomes "a" with a null label. If "a" happens to be another key of the same group, the result is worse, because the listener gets a valid looking choice that the user never made.

The single-choice case fails harder. For widget 2, id 7, key "b_1", the tag is "2_7_b_1". The group is looked up by the tag up to its last underscore, "2_7_b", while the group's own tag is "2_7". findViewWithTag therefore finds nothing, the cast of null passes, and the loop that unchecks the siblings dereferences null on getChildCount.

An empty key breaks differently. The tag "1_3_" splits into only two parts, since Java's split drops trailing empty strings, so reading index 2 is out of bounds. An empty key is a natural way to write an "everything" option, so I want it to work and not be declared invalid.

Confirm has a related weakness. It walks every definition, whether or not the panel has inputs for it, rebuilds the same tag strings and searches the view tree. For a search definition it takes the first key of the map before checking whether any view exists, so an empty map throws NoSuchElementException and a null map throws a null pointer. A range definition with a null map fails as well, at the size check. The code clearly expects undrawn definitions, because it skips a range whose start view is missing, but that check comes too late for these cases.

All of this has one cause: the relation between an input and its definition is flattened into text and then recovered by parsing or searching. The fix I want is to keep the relation as objects. Each drawn definition gets an InputGroup holding the ConditionVo and its inputs by map key, and each input's tag is an InputTag that points to its group and carries the untouched key. A View tag can be any object, so this fits the existing mechanism.

I considered the smaller repair of splitting with a limit of three and building the group tag from the first two parts. That would cure the underscore and the empty key on the checkbox path. But confirm would still depend on rebuilding tags and would still walk undrawn definitions, and three builders and two readers would have to keep agreeing on a text format. Picking a rarer separator only moves the problem to another character. Holding the references removes the format altogether, and the definition search by id and widget type goes with it, since a box already knows its definition.

With the new lines, tapping "a_b" in group 3 records "a_b" with "X". Tapping "b_1" in group 7 goes through the values of its group's inputs, unchecks every box but itself, and replaces the selection with "b_1" and its label. For a plain key such as "b" in group 7, the siblings are still unchecked, the old single choice is still cleared, and the same arguments reach addOrUpdateSelection as before.

The empty key needs one more correction, in removeSelection. There a blank key combined with exactly two stored values means "drop the entire entry", which is how range selections are cleared. Once empty-key boxes can be tapped, unticking one while one other box is ticked would take both away. With {"", "a"} selected, removing "" must leave {"a"}. The calls that mean the entire range pass null, so testing for null separates the two meanings, and the comment above the method has to say null where it says blank.

Order matters for ranges. The start field is the first key of the map, and confirm must read start and end in the order in which the row was built. InputGroup therefore uses a LinkedHashMap, and addRangeInputs binds the fields as it creates them. The check that rejects a half-filled range stays where it is and works on the same two strings.

Lifetime is the other point to get right. A rebuilt panel must not keep groups from the old one, or confirm would read fields that are no longer on screen. createConditionView clears the list before it draws any definition, and every builder registers its own group. A definition with no values gets no group, so confirm never meets it and both failures on missing maps disappear without a special check.

There is one subtle difference for definitions that share both id and widget type. Today the first match supplies name, order and label, and the first matching view is read. Afterwards each box and field uses its own definition. The selection list still keeps one entry per id and widget type, so two such text definitions still overwrite each other and the later one wins. That pair is the identity the selections use, so I leave it alone.

Nothing changes in the public surface. Several fragments and FilterQueryPopup attach an OnFilterChangedListener, and they keep receiving a List of ConditionVo through the same interface. The only outside dependency I can imagine is some code that looks up these views by their string tags. That is improbable, because the format is private to this class, but a quick search for findViewWithTag is still worth doing before this goes in.

Tests should pin the keys first: a tap on "a_b" followed by confirm delivers that key with its label; a tap on "b_1" in a single-choice group unchecks the other boxes and leaves one entry; and an empty key can be ticked and unticked while another box stays selected. Then confirm with a search definition whose map is empty or null, and a range definition whose map is null, should still notify the listener. A range filled with 1 and 5 should give the start key 1 and the end key 5, and calling setMenuData twice should make confirm read only the second panel.

@@ -1,13 +1,13 @@
 /*
  * Builds a drop-down filter menu with three list tabs and an optional fourth tab whose panel is
  * assembled at runtime from ConditionVo definitions: checkbox grids for widget types 1 and 2, a
- * pair of range inputs for type 3 and a single search box for type 4. Each generated input is
- * tagged "widget_id_key" and each checkbox group "widget_id", and onClick splits those tags to map
- * a tapped view back to its definition. Checkbox taps update selectedConditions at once, while
- * range and search text is read only when the confirm button is pressed. Confirm then drops empty
- * entries, hands the list to the listener and closes the menu. setMenuData or
- * setMenuDataWithTitles must run first, because the button branches of onClick read the conditions
- * field that they set.
+ * pair of range inputs for type 3 and a single search box for type 4. Each drawn definition gets an
+ * InputGroup that holds its inputs by map key, and each input carries an InputTag naming its group
+ * and key, so a tapped view leads straight back to its definition whatever characters the key has.
+ * Checkbox taps update selectedConditions at once, while range and search text is read only when the
+ * confirm button is pressed. Confirm then drops empty entries, hands the list to the listener and
+ * closes the menu. setMenuData or setMenuDataWithTitles must run first, because the button branches
+ * of onClick read the conditions and inputGroups fields that they fill.
  */
 package com.calratro.gdc.widget.dropdownmenu;
 
@@ -41,8 +41,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -87,10 +87,54 @@
 
     /**
      * Condition definitions from the last call to setMenuDataWithTitles with a non-empty list;
-     * clicks and confirm look up names, orders and value labels here, so it must match the panel
+     * the reset button checks here whether the panel is search-only, so it must match the panel
      * currently shown.
      */
     private List<ConditionVo> conditions;
+
+    /**
+     * One group per definition drawn in the current panel, in panel order; definitions that were
+     * not drawn have no group, so confirm never looks at them.
+     */
+    private final List<InputGroup> inputGroups = new ArrayList<>();
+
+    /**
+     * The inputs built for one definition, by map key and in the order they were added, so the
+     * first input of a range is its start.
+     */
+    private static class InputGroup {
+
+        final ConditionVo condition;
+
+        final Map<String, View> inputs = new LinkedHashMap<>();
+
+        InputGroup(ConditionVo condition) {
+            this.condition = condition;
+        }
+
+        /**
+         * Registers an input under its map key and tags it with the way back to this group.
+         */
+        void bind(String key, View input) {
+            inputs.put(key, input);
+            input.setTag(new InputTag(this, key));
+        }
+    }
+
+    /**
+     * Tag of a generated input: the group it belongs to and its unmodified map key.
+     */
+    private static class InputTag {
+
+        final InputGroup group;
+
+        final String key;
+
+        InputTag(InputGroup group, String key) {
+            this.group = group;
+            this.key = key;
+        }
+    }
 
     /**
      * Current choices, with one ConditionVo per (id, widget) pair holding only the chosen keys;
@@ -141,6 +185,9 @@
         contentView.setClickable(true);
         rootView.addView(contentView, layoutParams2);
 
+        // Groups of an earlier panel are dropped; the loop below adds one for each definition it
+        // draws, and a definition without values is skipped and gets none.
+        inputGroups.clear();
         if (conditions == null || conditions.size() == 0) {
             return rootView;
         }
@@ -169,8 +216,8 @@
                     titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.list_title));
                     contentView.addView(titleView, layoutParams4);
                 }
-                // Types 1 and 2 share one grid; onClick makes type 2 single-choice by checking the
-                // "2_" tag prefix, and type 1 allows any number of boxes.
+                // Types 1 and 2 share one grid; onClick makes type 2 single-choice by unchecking
+                // the rest of the group, and type 1 allows any number of boxes.
                 if (conditionVo.getWidget() == 1) {
                     addCheckBoxGroup(contentView, conditionVo, conditionCount, i);
                 } else if (conditionVo.getWidget() == 2) {
@@ -264,18 +311,13 @@
     }
 
     /**
-     * Linear search of the definitions by id and widget type, returning the first match or null;
-     * checkbox tags come from these same definitions, so a tapped box finds its own.
-     */
-    private ConditionVo findCondition(long id, int widgetType) {
-        Iterator<ConditionVo> iterator = conditions.iterator();
-        while (iterator.hasNext()) {
-            ConditionVo tempCondition = iterator.next();
-            if (tempCondition.getId() == id && tempCondition.getWidget() == widgetType) {
-                return tempCondition;
-            }
-        }
-        return null;
+     * Registers an empty group for a definition that is about to be drawn; the caller binds each
+     * input it builds to the returned group.
+     */
+    private InputGroup addInputGroup(ConditionVo conditionVo) {
+        InputGroup inputGroup = new InputGroup(conditionVo);
+        inputGroups.add(inputGroup);
+        return inputGroup;
     }
 
     /**
@@ -301,7 +343,7 @@
     /**
      * Works on the first selection matching id and widgetType and returns whether one was found.
      * An entry whose map is null or has one value is removed; one with exactly two values and a
-     * blank key (the range case) is removed; otherwise only the given key is taken out. Example:
+     * null key (the range case) is removed; otherwise only the given key is taken out. Example:
      * map {a, b, c} with key "b" becomes {a, c}; map {a} with key "a" is removed as a whole.
      */
     private boolean removeSelection(long id, int widgetType, String key) {
@@ -311,7 +353,8 @@
                 ConditionVo conditionVo = iterator.next();
                 if (conditionVo.getId() == id && conditionVo.getWidget() == widgetType) {
                     if (conditionVo.getMap() != null && conditionVo.getMap().size() >= 2) {
-                        if (conditionVo.getMap().size() == 2 && StringUtils.isBlank(key)) {
+                        // An empty string is a valid checkbox key, so only null means the range.
+                        if (conditionVo.getMap().size() == 2 && key == null) {
                             iterator.remove();
                         } else {
                             conditionVo.getMap().remove(key);
@@ -330,13 +373,12 @@
     /**
      * Lays out the map's entries side by side as equal-weight LimitEditTexts with a short gray
      * dash after the first, so two entries read as start – end. The first key in the map's
-     * iteration order is the start, matching the order in which confirm reads the same map.
+     * iteration order is the start, and confirm reads the inputs back in the same order.
      */
     private void addRangeInputs(LinearLayout contentView, ConditionVo conditionVo) {
         LinearLayout checkBoxGroup = new LinearLayout(getContext());
-        // The group tag is "widget_id", for example "3_12"; each input below adds "_key" so
-        // confirm can find it with findViewWithTag.
-        checkBoxGroup.setTag(String.format(Locale.CHINA, "%1$s_%2$s", conditionVo.getWidget(), conditionVo.getId()));
+        // Confirm takes both inputs from this group, in the order they are bound below.
+        InputGroup inputGroup = addInputGroup(conditionVo);
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams1.setMargins(getMediumSpace(), 0, getMediumSpace(), getMediumSpace());
@@ -355,7 +397,7 @@
             LimitEditText ckb = new LimitEditText(getContext());
 
             ckb.setBackgroundResource(R.drawable.edittext_condition_roundedcorners_default);
-            ckb.setTag(String.format(Locale.CHINA, "%1$s_%2$s_%3$s", conditionVo.getWidget(), conditionVo.getId(), key));
+            inputGroup.bind(key, ckb);
             ckb.setGravity(Gravity.CENTER);
             ckb.setLongClickable(false);
             ckb.setSingleLine();
@@ -389,13 +431,13 @@
     }
 
     /**
-     * Builds a vertical group tagged "widget_id" holding rows of three equal-weight checkboxes,
-     * one per map entry, in map order. The group tag lets onClick reach sibling boxes when one is
-     * checked in a single-choice group.
+     * Builds a vertical layout holding rows of three equal-weight checkboxes, one per map entry, in
+     * map order. All boxes are bound to one InputGroup, which lets onClick reach sibling boxes when
+     * one is checked in a single-choice group.
      */
     private void addCheckBoxGroup(LinearLayout contentView, ConditionVo conditionVo, int conditionCount, int i) {
         LinearLayout checkBoxGroup = new LinearLayout(getContext());
-        checkBoxGroup.setTag(String.format(Locale.CHINA, "%1$s_%2$s", conditionVo.getWidget(), conditionVo.getId()));
+        InputGroup inputGroup = addInputGroup(conditionVo);
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (i == conditionCount - 1) {
@@ -428,9 +470,8 @@
 
             AlwaysMarqueeCheckBox ckb = new AlwaysMarqueeCheckBox(getContext());
             ckb.setBackgroundResource(R.drawable.ckb_condition_roundedcorners_default_style);
-            // The "widget_id_key" tag is all onClick has to identify the box, so the map key must
-            // be encoded here.
-            ckb.setTag(String.format(Locale.CHINA, "%1$s_%2$s_%3$s", conditionVo.getWidget(), conditionVo.getId(), key));
+            // Binding tags the box with its group and key, which is how onClick identifies it.
+            inputGroup.bind(key, ckb);
             ckb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             ckb.setGravity(Gravity.CENTER);
             ckb.setSingleLine();
@@ -467,8 +508,8 @@
 
 
     /**
-     * Builds one SearchEditText from the first key of the map, with that key's label as hint and a
-     * "widget_id_key" tag for confirm; the NewApi suppression covers
+     * Builds one SearchEditText from the first key of the map, with that key's label as hint, and
+     * binds it to a group of its own for confirm; the NewApi suppression covers
      * setCompoundDrawablesRelativeWithIntrinsicBounds, which needs API 17.
      */
     @SuppressLint("NewApi")
@@ -486,7 +527,7 @@
         SearchEditText ckb = new SearchEditText(getContext());
 
         ckb.setBackgroundResource(R.drawable.edittext_condition_roundedcorners_default);
-        ckb.setTag(String.format(Locale.CHINA, "%1$s_%2$s_%3$s", conditionVo.getWidget(), conditionVo.getId(), keyString));
+        addInputGroup(conditionVo).bind(keyString, ckb);
         ckb.setGravity(Gravity.CENTER_VERTICAL);
         ckb.setLongClickable(false);
         ckb.setSingleLine();
@@ -639,53 +680,32 @@
 
 
     /**
-     * Handles three kinds of click. For a checkbox the tag splits on "_" into widget, id and key,
-     * for example "2_7_b" gives widget 2, id 7 and key "b"; the box has already toggled, so
-     * isChecked gives its new state.
+     * Handles three kinds of click. For a checkbox the InputTag gives the definition and the map
+     * key it stands for; the box has already toggled, so isChecked gives its new state.
      */
     @Override
     public void onClick(View v) {
         if (v instanceof AlwaysMarqueeCheckBox) {
             AlwaysMarqueeCheckBox alwaysMarqueeCheckBox = (AlwaysMarqueeCheckBox) v;
-            String tag = v.getTag().toString();
-            String[] params = tag.split("_");
-            int widget = Integer.parseInt(params[0]);
-            long id = Long.parseLong(params[1]);
-            String key = params[2];
-            // The "2_" prefix marks a single-choice group: checking one box unchecks every other
-            // box in the group, found by the tag without its last part ("2_7"), then replaces the
-            // selection.
-            if (tag.startsWith(String.format(Locale.CHINA, "%1$d_", 2))) {
-                if (alwaysMarqueeCheckBox.isChecked()) {
-                    LinearLayout checkBoxGroup = (LinearLayout) findViewWithTag(tag.substring(0, tag.lastIndexOf("_")));
-                    for (int i = 0; i < checkBoxGroup.getChildCount(); i++) {
-                        View childView = checkBoxGroup.getChildAt(i);
-                        if (childView instanceof LinearLayout) {
-                            LinearLayout row = (LinearLayout) childView;
-                            for (int j = 0; j < row.getChildCount(); j++) {
-                                childView = row.getChildAt(j);
-                                if (childView instanceof AlwaysMarqueeCheckBox && childView != alwaysMarqueeCheckBox) {
-                                    ((AlwaysMarqueeCheckBox) childView).setChecked(false);
-                                }
-                            }
+            InputTag inputTag = (InputTag) v.getTag();
+            ConditionVo conditionVo = inputTag.group.condition;
+            String key = inputTag.key;
+            if (alwaysMarqueeCheckBox.isChecked()) {
+                // Widget type 2 is a single-choice group: checking one box unchecks every other
+                // box in the group, then replaces the selection. Multiple-choice boxes add just
+                // their own key, leaving the group's other keys selected.
+                boolean singleChoice = conditionVo.getWidget() == 2;
+                if (singleChoice) {
+                    for (View input : inputTag.group.inputs.values()) {
+                        if (input != alwaysMarqueeCheckBox) {
+                            ((AlwaysMarqueeCheckBox) input).setChecked(false);
                         }
                     }
-                    ConditionVo conditionVo = findCondition(id, widget);
-                    addOrUpdateSelection(id, conditionVo.getName(), conditionVo.getOrder(), widget, key,
-                            conditionVo.getMap().get(key), true);
-                } else {
-                    removeSelection(id, widget, key);
-                }
+                }
+                addOrUpdateSelection(conditionVo.getId(), conditionVo.getName(), conditionVo.getOrder(),
+                        conditionVo.getWidget(), key, conditionVo.getMap().get(key), singleChoice);
             } else {
-                // Multiple-choice boxes add or remove just their own key, leaving the group's
-                // other keys selected.
-                if (alwaysMarqueeCheckBox.isChecked()) {
-                    ConditionVo conditionVo = findCondition(id, widget);
-                    addOrUpdateSelection(id, conditionVo.getName(), conditionVo.getOrder(), widget, key,
-                            conditionVo.getMap().get(key), false);
-                } else {
-                    removeSelection(id, widget, key);
-                }
+                removeSelection(conditionVo.getId(), conditionVo.getWidget(), key);
             }
         } else if (v.getId() == resetButtonId) {
             // In a search-only panel this button is cancel: it clears the input and closes the
@@ -711,26 +731,18 @@
         } else if (v.getId() == confirmButtonId) {
             // Confirm first turns the text inputs into selections, then drops empty entries,
             // notifies the listener and closes the menu.
-            ViewGroup contentView = (ViewGroup) findViewById(contentLayoutId);
-            Iterator<ConditionVo> conditionVoIterator = conditions.iterator();
-            while (conditionVoIterator.hasNext()) {
-                ConditionVo conditionVo = conditionVoIterator.next();
-                if (conditionVo.getWidget() == 3 && conditionVo.getMap().size() == 2) {
-                    Iterator<String> keys = conditionVo.getMap().keySet().iterator();
-                    // The first key read here is the start key, in the same map order
-                    // addRangeInputs used to build the row.
+            // Only drawn definitions have a group, so one whose inputs were never built is not
+            // visited here.
+            for (InputGroup inputGroup : inputGroups) {
+                ConditionVo conditionVo = inputGroup.condition;
+                if (conditionVo.getWidget() == 3) {
+                    Iterator<String> keys = inputGroup.inputs.keySet().iterator();
+                    // The first key read here is the start key, in the same order addRangeInputs
+                    // used to build the row.
                     String startKey = keys.next();
-                    View startView = contentView.findViewWithTag(String.format(Locale.CHINA,
-                            "%1$s_%2$s_%3$s", conditionVo.getWidget(), conditionVo.getId(), startKey));
-                    // No start view means this range's inputs were never built, so the definition
-                    // is skipped.
-                    if (startView == null) {
-                        continue;
-                    }
-                    LimitEditText startEdit = (LimitEditText) startView;
+                    LimitEditText startEdit = (LimitEditText) inputGroup.inputs.get(startKey);
                     String endKey = keys.next();
-                    LimitEditText endEdit = (LimitEditText) contentView.findViewWithTag(String.format(
-                            Locale.CHINA, "%1$s_%2$s_%3$s", conditionVo.getWidget(), conditionVo.getId(), endKey));
+                    LimitEditText endEdit = (LimitEditText) inputGroup.inputs.get(endKey);
                     String s = startEdit.getText().toString().trim();
                     String e = endEdit.getText().toString().trim();
                     // Exactly one filled field is rejected: the range's selection is removed, a
@@ -751,10 +763,9 @@
                     setSelection(conditionVo.getId(), conditionVo.getName(), conditionVo.getOrder(), conditionVo.getWidget(),
                             condition);
                 } else if (conditionVo.getWidget() == 4) {
-                    String key = conditionVo.getMap().keySet().iterator().next();
-                    View view = contentView.findViewWithTag(String.format(Locale.CHINA,
-                            "%1$s_%2$s_%3$s", conditionVo.getWidget(), conditionVo.getId(), key));
-                    if (view == null || !(view instanceof EditText)) {
+                    String key = inputGroup.inputs.keySet().iterator().next();
+                    View view = inputGroup.inputs.get(key);
+                    if (!(view instanceof EditText)) {
                         continue;
                     }
                     EditText searchEditText = (EditText) view;
